The build-script tests check the Groovy heap setting only on the two compile tasks that exist right after the script is applied. A source set added later, or a Groovy compile task registered by hand, could silently compile without the heap limit and no test would notice. The same gap exists for test tasks that are registered lazily and only built when first needed. The "fork" part of the Groovy check is also never asserted. The suite should cover all of these, so that a change in how the script reaches its tasks shows up as a failing test.

Each test builds a fresh project through `applied()` and then inspects tasks. The Groovy test loops over `compileGroovy` and `compileTestGroovy`. For each one it asserts that the fork options' JVM arguments equal `List.of("-Xmx1024m")`. Those are the only two tasks the groovy plugin creates by the time the script has been applied. So the test passes whether the script configures every `GroovyCompile` task or just looks up those two by name. The test class already cares about this difference for `Test` tasks: `testTasksUseJUnitPlatformIncludingLaterOnes` creates an `integrationTest` task after apply for exactly this reason. The Groovy side has no matching check.

The test's name also promises more than it checks. It says the tasks "fork", but nothing asserts `getGroovyOptions().isFork()`. JVM arguments on the fork options mean nothing if the compiler runs in-process. I want the loop to assert forking as well as the arguments. Forking is on by default, so this holds today. It guards against a later change that turns it off while leaving the arguments in place.

For later source sets, the most faithful case is the one a real build meets: a new source set added after the script. I create `integration` through the `SourceSetContainer` extension, which the bootRun test already fetches the same way. The groovy plugin then adds a Groovy compile task for it. I take that task's name from `SourceSet.getCompileTaskName("groovy")` rather than typing `compileIntegrationGroovy` by hand. That keeps the test tied to Gradle's naming rule, and it needs a `SourceSet` import.

Today no test ever touches `compileIntegrationGroovy`. With the new case, its fork options must report `["-Xmx1024m"]`. If the script only configured the two tasks it found at apply time, that list would come back empty and the test would fail.

The other late path is lazy registration. `create` builds a task eagerly, so the existing `integrationTest` case proves nothing about tasks that are only registered and realized later. A script using `withType(Test).all` or `configureEach` handles both, but one that iterated a snapshot of the container would not. I add a case that calls `register("lazyTest", Test.class)` and only then resolves the provider. It asserts that `getOptions()` is a `JUnitPlatformOptions`. The existing comment already relies on that type appearing only once the task uses the JUnit Platform. This needs a `TaskProvider` import. In the same case I register a plain `GroovyCompile` task, `compileExtraGroovy`, and check it forks with `-Xmx1024m`. That covers Groovy tasks not tied to any source set, which the source-set case cannot reach.

An alternative is to fold the lazy registrations into the existing `testTasksUseJUnitPlatformIncludingLaterOnes`. That would blur its intent: it is about a task created eagerly after apply. Separate methods also give one precise failure per path. I keep each new method on a fresh `applied()` project, as the comment on `applied()` asks, so the new source set and registered tasks cannot leak into the other tests.

There are some edge cases. Registering a bare `GroovyCompile` with no sources or classpath is fine, because nothing runs it; the test only reads its options after `get()`. The source-set name `integration` does not clash with the `integrationTest` task from the other test, and each test has its own project anyway. I do not touch the bootRun test. How the script behaves without the `spring.profiles.active` property depends on code I would first have to check. Guessing an expectation there would risk pinning the wrong behaviour.

In sum, the suite should pin four things. Every Groovy compile task forks. A source set added after apply gets the heap limit. A lazily registered `Test` task uses the JUnit Platform. A lazily registered `GroovyCompile` task gets the heap limit. No existing assertion is loosened; the loop only gains the fork check. All new calls come from Gradle API types the file already imports or from the two imports added alongside them.

@@ -6,7 +6,9 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.tasks.JavaExec;
+import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.TaskProvider;
 import org.gradle.api.tasks.compile.GroovyCompile;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
@@ -55,8 +57,21 @@
         // the test source set.
         for (String name : List.of("compileGroovy", "compileTestGroovy")) {
             GroovyCompile task = (GroovyCompile) project.getTasks().getByName(name);
+            assertTrue(task.getGroovyOptions().isFork());
             assertEquals(List.of("-Xmx1024m"), task.getGroovyOptions().getForkOptions().getJvmArgs());
         }
+    }
+
+    @org.junit.jupiter.api.Test
+    void groovyCompileTasksOfLaterSourceSetsForkWithMaximumHeap() {
+        Project project = applied();
+        // A source set added after apply gets its own Groovy compile task from the groovy plugin;
+        // the heap limit must reach it as well, not only the two tasks that existed at apply time.
+        SourceSet integration = project.getExtensions().getByType(SourceSetContainer.class).create("integration");
+        GroovyCompile task = (GroovyCompile) project.getTasks().getByName(integration.getCompileTaskName("groovy"));
+
+        assertTrue(task.getGroovyOptions().isFork());
+        assertEquals(List.of("-Xmx1024m"), task.getGroovyOptions().getForkOptions().getJvmArgs());
     }
 
     @org.junit.jupiter.api.Test
@@ -70,4 +85,19 @@
         assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
         assertInstanceOf(JUnitPlatformOptions.class, later.getOptions());
     }
+
+    @org.junit.jupiter.api.Test
+    void lazilyRegisteredTasksGetTheScriptsConfiguration() {
+        Project project = applied();
+        // Registered rather than created, so these tasks are only configured when they are
+        // realized; the script's configuration must still be applied at that point.
+        TaskProvider<Test> registeredTest = project.getTasks().register("lazyTest", Test.class);
+        TaskProvider<GroovyCompile> registeredCompile =
+                project.getTasks().register("compileExtraGroovy", GroovyCompile.class);
+
+        assertInstanceOf(JUnitPlatformOptions.class, registeredTest.get().getOptions());
+        GroovyCompile compile = registeredCompile.get();
+        assertTrue(compile.getGroovyOptions().isFork());
+        assertEquals(List.of("-Xmx1024m"), compile.getGroovyOptions().getForkOptions().getJvmArgs());
+    }
 }
